When the SoundCloud login check fails, or the playing track has no artist id, the "more" menu can still hold the artist found for an earlier track. After a failed login the artist entry can even stay enabled. In each of these cases the remembered artist should be gone and its entry off, so nobody lands on the wrong artist. The answers callbacks receive must stay as they are.

Two pieces of state describe the artist: `soundCloudItem` holds the detail and position 3 of `supportFlags` says whether the entry is available. They only make sense as a pair, yet just one failure path resets both, the `onError` of the artist lookup. The branch for a missing artist id turns the flag off and leaves `soundCloudItem` alone. The two failure methods of the login listener touch neither and only call `callback.onFailure()`. Since the manager is registered once under "soundcloud" as a shared instance, whatever the previous track left there survives into the next one.

Take a first track whose lookup succeeds, so the flag is true and the item is artist A. If the next track has the artist id "0", the present lines give flag false, item still A, and `onResult(true)`. With the change the flag is false, the item is null, and the callback still gets `onResult(true)`. If instead the next login check ends in `onError`, the present lines give flag true, item A, and `onFailure()`. Afterwards it is flag false, item null, and the same `onFailure()`.

I put the reset in one small private method, `clearArtist`, and call it from all four places, including the lookup failure that already does the right thing by hand. Repeating the two assignments in each spot would work too, but the missing-id branch, which has only half of them, shows how one can be left out that way. I also considered resetting once before any check starts. That would switch the entry off while a lookup is still running, which anyone holding the shared array would see even when the lookup then succeeds. Resetting only where the outcome is known avoids that.

The reset has to come before the callback, because a receiver may well read the flags as soon as it is told the result. One visible difference remains: the flag starts out true, so a login failure on the very first use now turns it off, where today it stays on with no artist behind it. That is the honest state, and a later successful lookup should turn it on again. Whether any screen uses the flags after `onFailure()` still has to be checked, but off is the safe value for it. The comment on the array says its last value stays until the next lookup, which would no longer hold, so it needs rewording together with the one on the item.

A test should first store an artist through a successful lookup and then drive each failure in turn: an empty id, the id "0", a failed lookup, `onLoginRequired` and the login `onError`. Each time it should find position 3 false and no stored artist by the moment the callback fires. It should also pin the answers: true for the first three, `onFailure()` for the two login cases.

@@ -43,13 +43,14 @@
     private PlayViewMoreItem playItem;
 
     /**
-     * Nine-entry array that is changed in place. checkLikedState rewrites position 3, and
-     * getFunctionFlags hands out this same array, so holders see later changes. Because the object
-     * is shared, the last value stays until the next lookup.
+     * Nine-entry array that is changed in place. checkLikedState and clearArtist rewrite position
+     * 3, and getFunctionFlags hands out this same array, so holders see later changes. Because the
+     * object is shared, the last value stays until the next lookup or failed login check.
      */
     private boolean[] supportFlags = new boolean[]{true, true, false, true, false, false, true, true, true};
     /**
-     * Artist detail from the last successful lookup. It is set to null when a lookup fails.
+     * Artist detail from the last successful lookup. It is set to null when a lookup fails, when
+     * the track has no artist and when the login check fails.
      */
     private SoundCloudPlayItem soundCloudItem;
     /**
@@ -69,12 +70,19 @@
         return instance;
     }
 
+    // Forgets the stored artist and turns its entry off. Both always change together, so that an
+    // artist found for an earlier track cannot be opened for the current one.
+    private void clearArtist() {
+        soundCloudItem = null;
+        supportFlags[3] = false;
+    }
+
     // Looks up the artist of the playing track; the artist entry is only enabled when it is found
     private void checkLikedState(final PlayMoreCallback callback) {
         // An artist id of "0" or an empty one counts as no artist. Flag 3 goes off, but the
         // callback still gets true because the login itself succeeded.
         if (playItem == null || "0".equals(playItem.getArtistId()) || TextUtils.isEmpty(playItem.getArtistId())) {
-            supportFlags[3] = false;
+            clearArtist();
             callback.onResult(true);
         } else {
 
@@ -90,8 +98,7 @@
                 @Override
                 public void onError(Exception e) {
                     // A failed lookup still reports true and turns flag 3 off.
-                    soundCloudItem = null;
-                    supportFlags[3] = false;
+                    clearArtist();
                     callback.onResult(true);
                 }
 
@@ -296,11 +303,14 @@
             SoundCloudApi.checkLogin(deviceItem, false, new AmazonAuthListener() {
                 @Override
                 public void onLoginRequired(String error) {
+                    // No lookup follows a failed login check, so the old artist is dropped here.
+                    clearArtist();
                     callback.onFailure();
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    clearArtist();
                     callback.onFailure();
                 }
 
